The charting servlet's checks all sit in one test method that makes four requests in a row and shares one set of recorded headers, text and bytes between them. The first failure hides every case after it, and leftovers from one request can colour the next. Each behaviour should pass or fail on its own, judged only on its own response. Every chart answer should be checked as a clean JPEG, including charts too large on one side only. A failed fetch should carry no image bytes, and a refused service should be proven never contacted.

The present test method does four different jobs in sequence. It asks for a 200 by 150 chart, then for one of 100000 by 100000, then for a configured address that answers 404, then for an address that is not configured. They share one parameters map, one server and the recording fields headers, body and text. JUnit stops a method at its first failed assertion, so if the clamp breaks, nothing is learned about the failed fetch or the refusal.

The sharing also weakens the assertions. Only body is reset between calls; headers and text never are. The content type is asserted once, after the first call. If the servlet stopped setting it for the clamped chart, the map would still hold image/jpeg from the first call, and nothing asks about it again in any case. The status has the same trouble in principle: a 403 wrongly recorded by an earlier call would still be there when the refusal is checked.

The text writer accumulates too. The failed-fetch assertion requires the text to start with "model fetch failed", and because the writer already served two chart calls, it also says, by accident, that those calls wrote no text first. That is a real check, and I must not lose it when the cases part ways. It belongs with the chart cases, stated openly.

The refusal case has a subtler gap. The handler stores the query string in a one-element array, and the test takes null to mean that the service was never contacted. But getQuery returns null for a request without a query string, so a bare request to /sales would leave exactly the value that no request leaves. Recording every request as a list entry separates the two: no contact gives an empty list, and a bare request gives a list holding one null.

The cleanest shape is one request per test method. JUnit 4 builds a new instance of the class for every test method, so the instance fields headers, body and text start empty each time with no resetting code. The alternative that the present code suggests, a helper that clears all the fields before each call, would fix the stale values but leave the first failure hiding the rest, so I prefer separate methods.

For the server I can either use setup and teardown methods or turn the existing method body into a helper that starts the service, makes one request and cleans up in its finally block. The second suits this code better. The try and finally already have the right scope, the server can stay a local variable, and the cleanup still stops the server and clears the property overrides. The helper needs only what varies between the cases: host, path, width and height. I call it requestChart.

Host has to be a parameter because the refusal case depends on it. The configured entries use localhost, while the refused address uses the numeric loopback host with the same port and path. The port is known only once the server has started, so the helper has to put the address together itself. With localhost and /sales it yields the same text as the configured entry, so that request is accepted as it is today.

The chart cases then share one check, assertJpeg, taking the expected width and height. It requires no error status, the image/jpeg content type, no text output, and a decoded image of the right size. For the 100000 by 100000 request, the present lines check only that the image is 2048 by 1536. The new check demands the same size and also looks at the content type and status that this very request produced.

I also want to pin an oversized side alone. The class states a limit of 2048 by 1536, and a square request that comes back as 2048 by 1536 shows that proportions are not kept. So 100000 by 150 should give 2048 by 150, and 200 by 100000 should give 200 by 1536. Today neither is tried, and a servlet that replaced both sides whenever one was too large would pass. That the servlet limits each side separately is my inference from those facts, probable but still to be confirmed by running these two cases.

For the failed fetch I keep the assertion on the start of the text and add that body is empty. The present comment already says that such a failure is reported as text and not as an image, yet nothing checks the second half. The servlet API does not let one response use both its writer and its output stream, so an empty body is the right expectation here.

The query assertion on the ordinary chart keeps its meaning. The array holds the last query string, so I look at the last entry of the list and still require region=north in it. I first assert that the list is not empty, so a service that was never asked shows up as a failed assertion and not as an index error. I do not insist on exactly one request, because nothing today promises that and it is not what this case is about.

The handler runs on the server's own thread while the assertions run on the test's thread. A plain ArrayList would probably do, since the servlet waits for the answer before the test reads it, but a synchronized list costs nothing and makes the hand-over explicit. It is an instance field like the other recordings, so it too starts empty for every test.

One consequence needs watching. The server now starts once per test, so the port can differ from one test to the next and the overrides are registered again each time. This works as long as the servlet reads charting.serviceURLs at request time and does not keep it in static state. It is probably so, given that the finally block already clears the instance so that later tests start fresh, but it should be confirmed by running the whole class together.

The opening comment must change as well, since it describes fields shared across four calls and a body reset before each one. It should say that each test method has its own instance and makes a single call. No existing expectation is relaxed: both sizes, the content type, the region parameter, the failure text, the 403, the silent service and the empty body of the refusal are all still required, each now in the test that names it.

@@ -2,13 +2,14 @@
  * Drives ChartingServlet.doGet with a request and a response built as java.lang.reflect.Proxy
  * instances, against a local JDK HttpServer that serves a chart model as XML. The response proxy
  * records the content type, headers and error status in headers, binary output in body and text
- * output in text. Those fields are shared across all four doGet calls, so body is reset before
- * each one and later calls overwrite header keys. The service URLs are registered as overrides on
- * the charting.serviceURLs list before the calls and cleared in finally.
+ * output in text. JUnit builds a new instance for each test method and each method makes one doGet
+ * call, so those fields describe that call alone. The service URLs are registered as overrides on
+ * the charting.serviceURLs list before the call and cleared in finally.
  */
 package com.norlabex.servlets.chartingServlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -49,6 +53,11 @@
 	private final Map<String, String> headers = new HashMap<String, String>();
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private final StringWriter text = new StringWriter();
+	/**
+	 * The query string of every request that reached /sales, null for a request without one. The
+	 * server's thread adds the entries.
+	 */
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
 	private HttpServletResponse response()
 	{
@@ -77,6 +86,19 @@
 	}
 
 	/**
+	 * Checks that the answer is a JPEG of the given size, with no error status and no text.
+	 */
+	private void assertJpeg(int width, int height) throws Exception
+	{
+		assertNull(headers.get("Status"));
+		assertEquals("image/jpeg", headers.get("Content-Type"));
+		assertTrue(text.toString(), text.toString().isEmpty());
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
+	/**
 	 * Each parameter becomes a one-value array for getParameterMap; every other request method
 	 * answers null.
 	 */
@@ -98,16 +120,16 @@
 			});
 	}
 
-	@Test
-	public void chartModelGivesJpeg() throws Exception
+	/**
+	 * Starts the chart service, asks the servlet once for a bar chart of the model at the given
+	 * host and path, and stops the service again. Only localhost URLs are configured.
+	 */
+	private void requestChart(String host, String path, String width, String height) throws Exception
 	{
 		// Port 0 lets the system pick a free port, read back below to build the address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// A one-element array lets the handler lambda record the last query string the servlet
-		// sent.
-		final String[] query = new String[1];
 		server.createContext("/sales", exchange -> {
-			query[0] = exchange.getRequestURI().getQuery();
+			queries.add(exchange.getRequestURI().getQuery());
 			byte[] xml = ("<chartModel title=\"Sales\" categoryAxisLabel=\"Month\" valueAxisLabel=\"Units\">"
 				+ "<series name=\"2026\"><value category=\"Jan\">12</value><value category=\"Feb\">17.5</value></series>"
 				+ "</chartModel>").getBytes(StandardCharsets.UTF_8);
@@ -127,44 +149,13 @@
 		{
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("chartType", "bar");
-			parameters.put("serviceURL", address + "/sales");
-			parameters.put("width", "200");
-			parameters.put("height", "150");
+			parameters.put("serviceURL", "http://" + host + ":" + server.getAddress().getPort() + path);
+			parameters.put("width", width);
+			parameters.put("height", height);
 			// region is not a chart setting; the assertion on the query shows that extra
 			// parameters are passed on to the service.
 			parameters.put("region", "north");
 			new ChartingServlet().doGet(request(parameters), response());
-			assertEquals("image/jpeg", headers.get("Content-Type"));
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
-			assertEquals(200, image.getWidth());
-			assertEquals(150, image.getHeight());
-			assertTrue(query[0], query[0].contains("region=north"));
-
-			// 100000 by 100000 must come back clamped to 2048 by 1536.
-			parameters.put("width", "100000");
-			parameters.put("height", "100000");
-			body.reset();
-			new ChartingServlet().doGet(request(parameters), response());
-			image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
-			assertEquals(2048, image.getWidth());
-			assertEquals(1536, image.getHeight());
-
-			// A configured URL whose fetch fails is reported as text in the page, not as an image.
-			parameters.put("serviceURL", address + "/missing");
-			body.reset();
-			new ChartingServlet().doGet(request(parameters), response());
-			assertTrue(text.toString(), text.toString().startsWith("model fetch failed"));
-
-			// Same server and port, but the URL text differs from the configured "localhost"
-			// entries, so it is refused with 403; a null query and an empty body show the service
-			// was never contacted.
-			parameters.put("serviceURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/sales");
-			query[0] = null;
-			body.reset();
-			new ChartingServlet().doGet(request(parameters), response());
-			assertEquals("403", headers.get("Status"));
-			assertNull(query[0]);
-			assertEquals(0, body.size());
 		}
 		finally
 		{
@@ -174,4 +165,55 @@
 			SystemProperties.clearInstance();
 		}
 	}
+
+	@Test
+	public void chartModelGivesJpeg() throws Exception
+	{
+		requestChart("localhost", "/sales", "200", "150");
+		assertJpeg(200, 150);
+		assertFalse(queries.isEmpty());
+		String query = queries.get(queries.size() - 1);
+		assertTrue(query, query.contains("region=north"));
+	}
+
+	@Test
+	public void oversizedChartIsClamped() throws Exception
+	{
+		requestChart("localhost", "/sales", "100000", "100000");
+		assertJpeg(2048, 1536);
+	}
+
+	@Test
+	public void oversizedWidthLeavesHeightAlone() throws Exception
+	{
+		requestChart("localhost", "/sales", "100000", "150");
+		assertJpeg(2048, 150);
+	}
+
+	@Test
+	public void oversizedHeightLeavesWidthAlone() throws Exception
+	{
+		requestChart("localhost", "/sales", "200", "100000");
+		assertJpeg(200, 1536);
+	}
+
+	@Test
+	public void failedFetchIsReportedInPage() throws Exception
+	{
+		// A configured URL whose fetch fails is reported as text in the page, not as an image.
+		requestChart("localhost", "/missing", "200", "150");
+		assertTrue(text.toString(), text.toString().startsWith("model fetch failed"));
+		assertEquals(0, body.size());
+	}
+
+	@Test
+	public void unconfiguredServiceIsRefused() throws Exception
+	{
+		// Same server and port, but the URL text differs from the configured "localhost" entries,
+		// so it is refused with 403 and the service never sees a request.
+		requestChart("127.0.0.1", "/sales", "200", "150");
+		assertEquals("403", headers.get("Status"));
+		assertTrue(queries.toString(), queries.isEmpty());
+		assertEquals(0, body.size());
+	}
 }
